Vertically centred spans do not tell the layout how much height they need. Text drawn at its own larger size runs over the lines above and below. A centred image taller than the text gets its room entirely above the baseline, so it hangs out of the bottom of its line with empty space above it. Lines holding such content should be exactly tall enough for it, with the content still centred. This changes line heights wherever centred images or resized centred text are used. Widths, and centred text that keeps the paint's size, should stay as they are.

Both nested spans know how to draw themselves in the middle, but neither tells the layout how tall that middle content is. A replacement span has one chance to say so: the `FontMetricsInt` that arrives in `getSize`. The text span's `getSize` measures a width, returns it and never touches `fm`. The image span has no `getSize` of its own, so it takes the one inherited from `ImageSpan`, which writes an ascent of minus the drawable's bottom and a descent of zero. That describes an image standing on the baseline, which is not where this class draws it.

The class comment on the image span half admits this. It says the image and the text share a midline, and then that with a larger image the text clings to the image's upper edge. That second part is the symptom of the mismatch: room is reserved for one position and the drawing happens at another.

Take an image with bounds 0 to 80 beside text whose ascent is -30 and descent 10. The inherited metrics give -80 to 0, the text adds its 10 below, and the line is 90 tall with its baseline at 80. The present draw code finds a text midline of 70, subtracts the image centre of 40 and translates by 30. The image then covers 30 to 110 in a line that ends at 90. It leaves 30 pixels empty on top and spills 20 pixels below.

With the metrics centred on the midline, the same image moves by -10 minus 40, which is -50, and occupies -50 to 30 relative to the baseline. The text fits inside that, so the line is 80 tall with the baseline at 50. Drawing translates by 50 minus 50, so the image covers 0 to 80 and fills the line exactly.

The text span has the same problem in another form. Suppose the surrounding text is again -30 to 10 and the span's own size doubles that to -60 to 20. Nothing is reported, so the line stays 40 tall with its baseline at 30. The text is centred correctly at baseline 40, but it covers -20 to 60 and overlaps 20 pixels on each side. If the span reports its centred box, that box is -50 to 30, the line becomes 80 tall with baseline 50, and the text lands on baseline 60, covering 0 to 80.

Both cases need the same arithmetic: take the midline of the surrounding text, take the centre of the content, and get the distance to move plus the resulting top and bottom. I want that in one small private type, `CentredRoom`, instead of two versions. For the image this matters most, because `draw` and `getSize` must agree to the pixel, and sharing the calculation guarantees it.

Rounding needs care. The image code today casts a float that includes `y` to an int, which for a non-negative result means rounding down. If I cast a baseline-relative value instead, which is usually negative, it would round the other way and move some images by a pixel. Using `Math.floor` on the relative distance and adding `y` afterwards gives the same position as today whenever the translation is not negative. I keep the integer division of the bounds' sum for the same reason.

For the text span I leave the drawing formula alone. It centres on the line's top and bottom, not on the text midline, and that stays safe: once the line is at least as tall as the text, centring inside it cannot overflow. Changing it to the midline would move text in lines that have another tall element, which nobody needs for this.

How the metrics are written differs between the two. The text span only widens what is already in `fm`, because a smaller custom size should not shrink a line and today's values should survive in that case. The image span replaces what the parent wrote, since those values are wrong for a centred image. Merging with them would keep the empty strip above a tall image. The layout combines the result with the other runs on the line, so neighbouring text still counts.

A span with `fontSizeSp` at -1 draws at the size of the paint it is given, so it has nothing extra to ask for. I skip it entirely. `SpanFactory` has a `verticalAlign()` that builds the text span with no size, and its results therefore stay as they are. The same factory builds image spans when asked for vertical alignment, and those do pick up the new line heights, which is the purpose of the work.

A very small image is the odd case. With bounds 0 to 4 and the same text metrics, the centred box is -12 to -8, entirely above the baseline. Reporting that literally would give a descent of -8 and put the baseline outside a line that contains only the image. I clamp the image's ascent to at most zero and its descent to at least zero, so the line covers -12 to 0 and still contains the image. Today's -4 to 0 does not contain it.

The image's width keeps coming from the parent's `getSize`, so horizontal layout does not move. I do need the drawable's bounds for the height, and I ask `getDrawable()` for them, as `draw` does already. For a span built from a uri this probably means the image is loaded once more during measuring. I accept that because the metrics alone do not give the top of the bounds, and I only ask when the layout passes an `fm`. Keeping the loaded drawable around would be a separate decision about memory.

Two things should be stated in the comments. `fontSizeSp` is public and mutable, and it now affects line height, so changing it after the text is laid out only takes full effect with a new layout. The image constructor that takes a `verticalAlignment` passes it to the parent, but the position has never followed it, and the height will not either. The remark about text clinging to the image's top must go, as it stops being true.

Tests should pin the metrics directly, with a paint whose metrics are known. For the image, 0 to 80 against -30 and 10 should report -50 and 30, 0 to 4 should report -12 and 0, and the width should equal the bounds' right edge. For text, a larger size should widen `fm`, while a smaller size that fits inside the incoming values and the default -1 should leave them as passed. Both spans should also accept a null `fm`. A layout test with three lines and a tall image in the middle one would confirm that the image stays between that line's top and bottom.

@@ -3,7 +3,9 @@
  * for a substring or on the first or last character. Every setter delegates to SpanUtils.setSpan
  * and returns the span for chaining. Two nested spans handle vertical centring:
  * VerticalAlignTextSpan draws its text centred in the line, optionally at its own size, and
- * VerticalAlignImageSpan centres a drawable on the text's midline.
+ * VerticalAlignImageSpan centres a drawable on the text's midline. Both report the height they
+ * need to the layout, so tall content makes its line taller instead of running into the lines
+ * around it.
  */
 package net.kd.appcommon.bean;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -104,12 +107,49 @@
     }
 
     /**
+     * 以文字中线为中心的垂直空间
+     * Positions are in pixels from the baseline of the line: negative is above it, positive is
+     * below it.
+     */
+    private static final class CentredRoom {
+
+        /**
+         * How far the content moves from its own coordinates to sit on the text midline.
+         */
+        final int shift;
+
+        /**
+         * Upper edge of the content after the move.
+         */
+        final int top;
+
+        /**
+         * Lower edge of the content after the move.
+         */
+        final int bottom;
+
+        CentredRoom(Paint linePaint, int contentTop, int contentBottom) {
+            Paint.FontMetrics fm = linePaint.getFontMetrics();
+            float midline = (fm.descent + fm.ascent) / 2;
+            // Rounded down, so that the result does not depend on where the baseline is. For
+            // example, ascent -30 and descent 10 give a midline of -10; content from 0 to 80 has
+            // its centre at 40, so it moves by -50 and takes the room from -50 to 30.
+            shift = (int) Math.floor(midline - (contentTop + contentBottom) / 2);
+            top = contentTop + shift;
+            bottom = contentBottom + shift;
+        }
+    }
+
+    /**
      * 文字垂直居中 Span
+     * 备注：自定义字号较大时，行高随之撑开，不会与上下行重叠
      */
     public static class VerticalAlignTextSpan extends ReplacementSpan {
 
         /**
-         * -1 keeps the text size of the paint passed in.
+         * -1 keeps the text size of the paint passed in and asks for no extra line height. Any
+         * other size can make the line taller, so a change after the text has been laid out needs
+         * a new layout to take full effect.
          */
         public int fontSizeSp = -1;
 
@@ -126,6 +166,10 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             TextPaint mPaint = getCustomTextPaint(paint);
+            // fm is null when only the width is wanted.
+            if (fm != null && fontSizeSp != -1) {
+                reserveHeight(paint, mPaint, fm);
+            }
             // Width is measured with the same paint used for drawing, so the reserved space
             // matches the drawn text.
             return (int) mPaint.measureText(text, start, end);
@@ -141,6 +185,26 @@
             // the line.
             int transY = (y + fm.descent + y + fm.ascent) / 2 - (top + bottom) / 2;
             canvas.drawText(text, start, end, x, y - transY, mPaint);//绘制上层
+        }
+
+        /**
+         * 按自定义字号撑开行高
+         *
+         * @param linePaint 所在行文字的画笔
+         * @param textPaint 自定义字号的画笔
+         * @param fm        要撑开的行高信息
+         */
+        private void reserveHeight(Paint linePaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+            CentredRoom room = new CentredRoom(linePaint, textFm.ascent, textFm.descent);
+            // The metrics are only widened, so a smaller size never shrinks the line. For example,
+            // a line of -30 to 10 and text of -60 to 20 give a room of -50 to 30. draw centres the
+            // text in the line, which is then at least as tall as the text.
+            fm.ascent = Math.min(fm.ascent, room.top);
+            fm.descent = Math.max(fm.descent, room.bottom);
+            // top and bottom are the outer limits used for the padding of the first and last line.
+            fm.top = Math.min(fm.top, textFm.top + room.shift);
+            fm.bottom = Math.max(fm.bottom, textFm.bottom + room.shift);
         }
 
         public final TextPaint getCustomTextPaint(Paint paint) {
@@ -158,7 +222,7 @@
 
     /**
      * 图片上下居中 Span
-     * 备注：是图片和文字中线居中，图片较大时，文字紧贴图片上线
+     * 备注：是图片和文字中线居中，图片较大时，行高随之撑开，文字保持在图片中线
      */
     public static class VerticalAlignImageSpan extends ImageSpan {
 
@@ -166,6 +230,10 @@
             super(drawable);
         }
 
+        /**
+         * verticalAlignment is only passed on to the parent. The height and the position of the
+         * image always follow the text midline.
+         */
         public VerticalAlignImageSpan(Drawable d, int verticalAlignment) {
             super(d, verticalAlignment);
         }
@@ -176,6 +244,31 @@
 
         public VerticalAlignImageSpan(Context context, Uri uri) {
             super(context, uri);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                // The parent stands the image on the baseline, but draw centres it on the text
+                // midline, so the parent's metrics are replaced.
+                CentredRoom room = getRoom(paint, getDrawable());
+                // The baseline stays inside the line even when a small image lies wholly above it.
+                // For example, a room of -12 to -8 is reported as -12 to 0.
+                fm.ascent = Math.min(room.top, 0);
+                fm.descent = Math.max(room.bottom, 0);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return width;
+        }
+
+        /**
+         * 图片居中后占用的垂直空间，测量和绘制共用
+         */
+        private CentredRoom getRoom(Paint paint, Drawable drawable) {
+            Rect bounds = drawable.getBounds();
+            return new CentredRoom(paint, bounds.top, bounds.bottom);
         }
 
 
@@ -184,12 +277,10 @@
             Drawable b = getDrawable();
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
-            //获得将要显示的文本高度-图片高度除2 = y+descent + y+ascent
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the drawable on the text midline. For example, y=50, ascent -30 and descent
-            // 10 give a midline of 40; bounds 0 to 20 give a centre of 10, so transY is 30 and the
-            // image spans 30 to 50.
-            int transY = (int) ((y + fm.descent + y + fm.ascent) / 2 - (b.getBounds().bottom + b.getBounds().top) / 2);
+            // Centres the drawable on the text midline, in the room that getSize reserved. For
+            // example, ascent -30, descent 10 and bounds 0 to 20 give a shift of -20; with y=50
+            // transY is 30 and the image spans 30 to 50.
+            int transY = y + getRoom(paint, b).shift;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
